On the password recovery verification step, the resend button can be tapped as often as the user likes, and every tap asks for another code. Nothing on the screen shows that a request went out, so an impatient user is likely to tap again and end up with several codes. After a tap, the button should be unavailable for one minute and show the remaining seconds next to its normal label, then return to how it was. If a request fails, the page's code needs a way to end the wait early. The button should still be usable when the page opens.

The resend branch of onClick does one thing: it calls onResendCode on the callback and breaks. The button stays as it was, so the next tap goes down the same path. Nothing in the branch remembers that a code was requested a moment ago, and the user gets no sign that the tap counted.

Take a user who taps resend, waits two seconds and taps again. Under the present lines onResendCode runs twice. The callback probably asks the server for a recovery code each time, so the user may receive two messages and not know which code is valid. With the hold in place, the first tap reaches the callback and the second finds a disabled button, so onResendCode runs once. A tap after the minute has passed goes through as it does now.

The hold belongs in this class, not in the callback. This class finds the resend button and keeps it in a private field, and onClick is where the tap arrives. The pager that builds this view works through the getters for the phone label, the password and the code. To run the countdown from there I would have to expose the button as well, and the page logic would take on label handling that is purely a display matter.

For timing I use the platform's CountDownTimer, which delivers its calls on the thread that creates it, here the UI thread handling the click. A single delayed message could re-enable the button, but it would not give the user a running number. Since the label has to change every second or so anyway, the timer covers both needs with one object.

The displayed number comes from the milliseconds left, rounded up. With 58,900 ms left, adding 999 and dividing by 1000 gives 59, and with 500 ms left it gives 1. Rounding down would show 0 for the last second while the button still refuses taps, which looks broken. I refresh every 500 ms, not every 1000, because ticks arrive slightly late and a one-second interval can leave a number standing too long near the end.

The label needs some care because the button is held as a plain View, and the field says nothing about whether it carries text. I read the label once during setup, only if the view is a TextView, and keep null otherwise. If the label were "Resend", the user would see "Resend (60)" straight after the tap, then "Resend (59)" and so on, and plain "Resend" again at the end. If the button turns out to be an image, it is still disabled for the minute, just without a number, and no cast can fail.

Adding only a number in brackets also avoids new wording. A phrase such as "try again in" would need a string resource and translations, while the existing label is already in whatever language the layout uses. Keeping the original CharSequence, and not a copied String, means any styling on it returns when the hold ends.

Failure is the case that could make this feature worse than having none. If the request never leaves the phone, a user locked out for a minute has every right to be annoyed. So the view gets a public releaseResendCode method that stops the timer, enables the button and restores the label. The timer's own finish uses the same method, so there is only one way out of the hold. When nothing is being held it returns at once, so a late failure callback can call it safely.

The order inside the click branch follows from that. The hold starts before onResendCode is called, because a callback that notices at once that there is no network may release the button from inside that very call. If the hold started afterwards, the release would find no timer and do nothing, and the button would then be locked regardless. I also check for a running timer before accepting a tap, since a click can already be queued when the button becomes disabled.

Existing callers keep compiling. The callback interface gains no method, only a comment on onResendCode explaining the hold and the early release, so the pager's implementation remains complete. What callers will notice is that onResendCode no longer arrives for every tap within the minute. The pager probably does not end the hold on a failed request until someone adds that call, so until then a failed resend costs the user the full wait. That is the obvious follow-up.

The timer holds a reference to this view, and so to its layout, for as long as it runs. I accept that because it is bounded: at most a minute, after which the timer finishes and the field is cleared. I considered stopping it when the page leaves the screen, but then a user could step away and back to get around the wait, unless the deadline were stored and resumed. Updating a label that is off screen does no harm.

The hold lives in the instance and is not saved anywhere. A newly built view starts with an ordinary, tappable button, which matches how the page opens today. That also means the wait is a courtesy to the user and not a limit on requests; any real limit has to sit on the server. I do not start a hold when the page opens, because this class does not know whether a code was sent just before.

A test should use a callback that counts calls. Two clicks in a row must give one onResendCode and a disabled button whose label ends in "(60)"; after the clock moves past one minute, the button must be enabled, the original label back, and a further click must count as the second call. A second test should call releaseResendCode from inside onResendCode and expect an enabled button with its plain label afterwards, which pins the ordering. A third should call releaseResendCode on a fresh view and see nothing change.

@@ -4,10 +4,13 @@
  * dispatched by view id to the callback, and the checkbox state is passed on as a bare boolean.
  * This class never changes the password field's input type after setup. Showing or hiding the
  * password is up to the callback, which reaches the field through getEtPassword.
+ * A tap on resend also holds that button for a minute, with the seconds left on its label. The
+ * callback can end the hold early through releaseResendCode.
  */
 package com.fendevex.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public class FindPasswordVerifyView implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	// How long the resend button is held after a tap, and how often its label is refreshed.
+	private static final long RESEND_HOLD_MILLIS = 60 * 1000;
+	private static final long RESEND_REFRESH_MILLIS = 500;
+
 	private View mRoot = null;
 	private View mBtBack = null;
 	private View mBtSubmit = null;
@@ -27,6 +34,10 @@
 	private TextView mPhoneNum = null;
 	private TextView mEtPwd = null;
 	private TextView mEtCode = null;
+	// Label of the resend button as first laid out; null if the button carries no text.
+	private CharSequence mResendLabel = null;
+	// Set while the resend button is held, null otherwise.
+	private CountDownTimer mResendTimer = null;
 
 
 	public interface FindPasswordVerifyViewCallBack {
@@ -34,6 +45,11 @@
 
 		void onSubmit();
 
+		/**
+		 * Called for a tap on the resend button, which is already held by then. If no code could
+		 * be requested, call {@link FindPasswordVerifyView#releaseResendCode()} so that the user
+		 * can try again at once.
+		 */
 		void onResendCode();
 
 		void onShowPwd(boolean pChecked);
@@ -50,12 +66,43 @@
 		initView();
 	}
 
+	/**
+	 * Disables the resend button and counts down on its label until it may be used again.
+	 */
+	private void holdResendCode() {
+		mBtResendCode.setEnabled(false);
+		showResendSeconds(RESEND_HOLD_MILLIS);
+		mResendTimer = new CountDownTimer(RESEND_HOLD_MILLIS, RESEND_REFRESH_MILLIS) {
+			@Override
+			public void onTick(long pMillisLeft) {
+				showResendSeconds(pMillisLeft);
+			}
+
+			@Override
+			public void onFinish() {
+				releaseResendCode();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void showResendSeconds(long pMillisLeft) {
+		if (mResendLabel != null) {
+			// Rounded up, so that the label never shows 0 while the button is still held.
+			long seconds = (pMillisLeft + 999) / 1000;
+			((TextView) mBtResendCode).setText(mResendLabel + " (" + seconds + ")");
+		}
+	}
+
 	private void initView() {
 		mBtBack = mRoot.findViewById(R.id.bt_back);
 		mPhoneNum = (TextView) mRoot.findViewById(R.id.tv_phone_num);
 		mBtSubmit = mRoot.findViewById(R.id.bt_submit);
 		mCbShowPwd = (CheckBox) mRoot.findViewById(R.id.cb_show_pwd);
 		mBtResendCode = mRoot.findViewById(R.id.bt_resend_code);
+		if (mBtResendCode instanceof TextView) {
+			mResendLabel = ((TextView) mBtResendCode).getText();
+		}
 		// The password and code fields are cast only to TextView, so their getters expose that
 		// type even if the layout uses EditText.
 		mEtPwd = (TextView) mRoot.findViewById(R.id.et_password);
@@ -83,7 +130,12 @@
 			break;
 
 		case R.id.bt_resend_code:
-			mFindPasswordVerifyViewCallBack.onResendCode();
+			// A click may already be queued when the button is disabled, so check the timer too.
+			if (mResendTimer == null) {
+				// Held before the callback runs, so that a callback failing at once can release it.
+				holdResendCode();
+				mFindPasswordVerifyViewCallBack.onResendCode();
+			}
 			break;
 		case R.id.bt_submit:
 			mFindPasswordVerifyViewCallBack.onSubmit();
@@ -100,6 +152,22 @@
 		return mPhoneNum;
 	}
 	
+	/**
+	 * Ends the hold on the resend button and restores its label. Does nothing if the button is not
+	 * being held.
+	 */
+	public void releaseResendCode() {
+		if (mResendTimer == null) {
+			return;
+		}
+		mResendTimer.cancel();
+		mResendTimer = null;
+		mBtResendCode.setEnabled(true);
+		if (mResendLabel != null) {
+			((TextView) mBtResendCode).setText(mResendLabel);
+		}
+	}
+
 	public View getRoot() {
 		return mRoot;
 	}
